A caller running the multi-frame liveness check gets code 40 until enough frames are collected, but cannot tell how far the session has come. The number of frames needed also depends on detection speed, so the caller cannot assume it. Let callers read from the detector how many frames are collected and how many are currently needed, so they can show progress. Result codes and verdicts must stay as they are.

The liveness check compares `frameCount` with a local `maxTestCount`, and its comment says that the result is 40 until enough frames are collected. The value of `maxTestCount` is 2 when `averageTime` is above 160 and 3 otherwise. Because it is a local variable, nothing outside the method can read it. The nearby getter `resultFaceBitmap` returns image data, which says nothing about progress. A screen that wants to show "2 of 3" would have to count results itself and copy the speed rule.

I add two read-only properties to the detector, `collectedFrameCount` and `requiredFrameCount`. The first reads `frameCount` from the processor, and the second holds the 2-or-3 rule. The check then takes `maxTestCount` from `requiredFrameCount`, so the rule exists in one place and the reported target cannot drift away from the one behind the verdict. Encoding progress in new result codes is the alternative, but it would break any caller that tests for 40. Properties leave the returned codes alone and fit beside the existing getter.

Take a session with `averageTime` at 150 and two collected frames. Today `maxTestCount` is 3, the comparison 2 >= 3 is false, and the caller only learns that the session continues. With the new properties the comparison is the same, and the caller can also read 2 and 3. With `averageTime` at 200, both versions need 2 frames, so the second collected frame satisfies the comparison. At exactly 160 the strict comparison still gives 3.

The target follows a running average, so it can move during a session. If two frames are collected at an average of 150 and a later rejected frame lifts the average to 165, the caller reads 2 of 2 although no verdict has been made. The comparison runs only when a frame is collected, so the result code must remain the signal that the check has finished, and the property comment says so. The counters should also be back at zero once a verdict is returned, so a caller that receives 10 reads 0 collected frames rather than the full number. I document that as well, because it could otherwise look like a fault. A detector without a processor has no session, so it reports 0 collected and 3 needed, which suits a plain getter better than throwing.

A test should pin the target at averages of 150, 160 and 200, expecting 3, 3 and 2. It should also run a session on a fast device and confirm that the collected number rises by one with each collected frame, stays put when a frame is rejected, and returns to 0 after a verdict. Checking that the sequence of result codes is the same as before would cover the switch of `maxTestCount` to the shared rule.

@@ -169,6 +169,26 @@
          */
         val resultFaceBitmap: ByteArray?
             get() = resultBitmap ?: fakeBitmap
+
+        /**
+         * Number of frames the open liveness session has collected so far. A rejected or throttled
+         * frame leaves it unchanged. It reads 0 after a verdict (-6 or 10), because the counters
+         * are reset before the code is returned.
+         */
+        val collectedFrameCount: Int
+            get() = kiiDProcess?.frameCount ?: 0
+
+        /**
+         * Number of collected frames a verdict currently needs: 2 when the average detection time
+         * is above 160 ms, and 3 otherwise. The average moves with every sampled frame, so this can
+         * change during a session. A verdict is made only when a frame is collected, so rely on the
+         * result code to know that the check has finished.
+         */
+        val requiredFrameCount: Int
+            get() {
+                val detectionTime = kiiDProcess?.averageTime ?: 0f
+                return if (detectionTime > 160f) 2 else 3
+            }
 
         /**
          * Clears the instance buffer and the shared buffers. The processor's counters and session
@@ -506,16 +526,17 @@
                                     logger.debug("== a_f $avgMain a_f2 $avgSub ==")
                                 }
 
-                                // A slow average needs 2 collected frames and a faster one needs
-                                // 3.
-                                val maxTestCount = if (averageTime > 160f) 2 else 3
+                                // The verdict uses the same number that callers read as the
+                                // target.
+                                val maxTestCount = requiredFrameCount
 
                                 imageConverter = ImageConverter()
                                 // resultBytes always holds the latest collected frame, which is
                                 // what gets copied out after this block.
                                 resultBytes = imageConverter.encode(faceinfo.bitmap)
                                 // Until enough frames are collected, the result is 40 and the
-                                // session keeps running.
+                                // session keeps running. Callers can follow the progress through
+                                // collectedFrameCount and requiredFrameCount.
                                 if (isRunning && frameCount >= maxTestCount) {
                                     // Template version and mode come from the first matched site.
                                     // A null matchedSites throws here.
